The device operation codes are hard to extend safely. Past the first eighty or so, they are declared out of numeric order: Other (0x3E7) sits mid-list and the last constant declared is 0x6D, so picking an unused value means scanning everything. The set of codes lint accepts is in no order either. It repeats two entries and lacks DeviceGPSLocationTimeOut and PermissionsCall.

Make the codes readable in numeric order, with gaps marked where they fall, and make the lint set complete, free of repeats and easy to check. Every name and value must stay exactly as it is.

The job of KSendDeviceType is to be the register of operation codes, and a register has to answer two questions quickly: which value is free, and is this value accepted where a code is expected. At present it answers neither well. The declarations begin in numeric order and then drift, and the annotation that should mirror them has drifted separately.

The drift is admitted in the comments. One says that from GetSportModelList on, declaration order and value order diverge, and advises scanning all constants to find the next free value. Other, at 0x3E7, comes straight after GetReminderHR at 0x67, with GetMusicInfo at 0x70 following it. The sleep music codes run 0x9E, 0x9D, 0x9C, the mood and blood pressure reminders start at 0xA0 before 0x9F, and the Strava codes 0x86 to 0x89 come after all of those.

A concrete case shows the danger. Suppose I add an operation by looking at the last constant, PermissionsCall = 0x6D, and taking the next number. That gives 0x6E, which is already AiWatchInfo, declared two lines higher. If both names become labels in one switch, the compiler rejects the duplicate. If they do not meet in a switch, the new name simply means the AiWatchInfo operation, and nothing says so. With the codes in order, the last one before Other is GetReminderMood = 0xA2, so the same habit of reading the end of the run gives 0xA3, which is free.

The second problem is in the @IntDef list. DeviceGPSLocationTimeOut (0x65) and PermissionsCall (0x6D) are both declared, but neither appears in it. Since Type exists so that lint can check int parameters, passing either one to a parameter annotated with Type is reported as an unexpected constant although the code is legitimate. I know that KDeviceManager hands DeviceGPSLocationTimeOut to setSendDeviceType on a send bean; whether that setter carries the annotation still has to be checked, but a false warning there is the likely effect if it does.

The same list also names GetAncMode twice and MusicType twice. Repeats do not alter which values are accepted, so they are harmless in themselves, but they are a symptom. Nobody can tell by eye whether a name is already there, so it gets added again, or, as with the two missing ones, is assumed to be present.

The direct remedy would be to append the two missing names and delete the two repeats. I reject that because it leaves the cause alone. The next code would again land wherever there is room, and the next omission would be just as hard to spot. The list needs a layout in which an absence shows.

So I put the declarations in ascending value order and write the annotation in the same order, four consecutive codes to a line. The first line covers 0x00 to 0x03, the next 0x04 to 0x07, and so on up to the line starting at 0xA0, with Other alone at the end. A line with fewer than four names then has to be explained by an unassigned code. The line from 0x08 has three names because 0x09 is unassigned, the line from 0x48 has three because 0x4A is, and the line from 0xA0 has three because 0xA3 is not used yet.

I also consider an enum, or deriving the list from the fields. An enum would break the callers that use these names as int arguments to send and as case labels in the device managers. Deriving the list is not possible either, because annotation arguments must be constant expressions. A hand-written list is therefore unavoidable, and the best I can do is make it checkable by reading. Splitting Type into smaller annotations per subject is another option, but it would multiply the lists that must be kept in step.

What must not move is any value. These ints select operations elsewhere in the program, and the file header already warns that they are inlined into the code that uses them. Each constant I relocate therefore keeps its name and its literal: SetTime stays 0x66, AppClose stays 0x8C, Other stays 0x3E7. Java does not care about the order of static final int fields initialised from literals, so reordering them is invisible to compiled callers, and no caller needs recompiling on account of it.

Names stay as well, including the ones whose case differs from the rest, such as downloadBleLog. Tidying that would be tempting while the line is being moved, but it could break source elsewhere and has nothing to do with ordering.

Several comments become false or pointless once the order is right. The warning about divergence goes, as does the one about sleep music being out of order, and the ones that explain which holes the Strava codes and the AppClose group fill. The note that 0x09 is skipped is still true, but it belongs at the gap, directly above GetAlarmClock, rather than at the top of the run. The remark on Other gets an extra sentence saying that new codes go above it, because that is where a maintainer will be looking.

The rule itself needs stating, or the order will decay again. The class comment says that constants are declared in value order, that 0x09 and 0x4A are the only unassigned values between Bind and the last code before Other, and that a new constant has to be entered in Type too. I do not recommend reusing the two gaps, since I cannot tell from the constants why they were left; the comment says new codes go at the end instead.

For lint the difference is small and exact. A call that passes PermissionsCall, 0x6D, to a Type parameter is outside the accepted set now and inside it afterwards; the same holds for DeviceGPSLocationTimeOut, 0x65. A call that passes MusicType, 0x5B, is accepted before and after, with one entry in place of two. A stray literal such as 0x09 is rejected both times. Retention is SOURCE, so none of this reaches the running program.

A test worth having would read the static int fields by reflection, assert that no two share a value, and pin a handful of moved ones: GetReminderHRV2 at 0x60, SetReminderHRV4 at 0x6F, GetStravaRoute at 0x86, GetReminderMood at 0xA2 and Other at 0x3E7. It should not assert order through reflection, because getDeclaredFields promises none. Nor can it examine Type at run time, given the source retention, so completeness of the list has to rest on lint or on a check that reads the source text, and on the four-to-a-line layout for whoever reviews it.

@@ -3,7 +3,8 @@
  * earphone settings and more), plus a source-retained @IntDef named Type that lets lint check int
  * parameters against them. There are no methods and no state. The fields are compile-time
  * constants, so Java inlines their values into the code that uses them, and renumbering one takes
- * effect only after every user is recompiled.
+ * effect only after every user is recompiled. The fields are declared in ascending value order, and
+ * Type lists every one of them in that same order.
  */
 package com.lanrevex.kdata.data.device.type;
 
@@ -15,12 +16,12 @@
 /**
  * Every member is a static final int set from a literal, so each one can serve as a switch case
  * label and as an IntDef entry.
+ *
+ * Keep the constants in value order. 0x09 and 0x4A are the only unassigned values between Bind and
+ * the last code before Other; leave them open and give a new operation the value after that last
+ * code. Every new constant also has to be entered in Type, or lint rejects it as an argument.
  */
 public class KSendDeviceType {
-    /**
-     * Codes from 0x00 are assigned roughly in declaration order; 0x09 is skipped, so GetAlarmClock
-     * follows CameraClose at 0x0A.
-     */
     public static final int Bind = 0x00;
     public static final int Unbind = 0x01;
     public static final int Reboot = 0x02;
@@ -30,6 +31,9 @@
     public static final int NoticeMessageGetState = 0x06;
     public static final int CameraOpen = 0x07;
     public static final int CameraClose = 0x08;
+    /**
+     * 0x09 has no constant, so GetAlarmClock follows CameraClose at 0x0A.
+     */
     public static final int GetAlarmClock = 0x0A;
     public static final int GetHandBrighten = 0x0B;
     public static final int SetHandBrighten = 0x0C;
@@ -110,13 +114,8 @@
     public static final int SetReminderStressV3 = 0x50;
     public static final int SetReminderHRV3 = 0x51;
     public static final int SendAppNotification = 0x52;
-    /**
-     * From here on, declaration order and value order diverge: GetSportModelList (0x54) is
-     * declared before GetWatchFaceList (0x53), and the 0x60 to 0x6A block is listed out of
-     * sequence. To find the next free value, scan all constants rather than reading the last line.
-     */
+    public static final int GetWatchFaceList = 0x53;
     public static final int GetSportModelList = 0x54;
-    public static final int GetWatchFaceList = 0x53;
     public static final int SendAddressBook = 0x55;
     public static final int SendAlmanac = 0x56;
     public static final int AppShow = 0x57;
@@ -128,22 +127,22 @@
     public static final int Telephony = 0x5D;
     public static final int DeviceGPSLocation = 0x5E;
     public static final int GetWorldClock = 0x5F;
-    public static final int SetTime = 0x66;
-    public static final int DeviceGPSLocationTimeOut = 0x65;
-    public static final int GetLanguage = 0x63;
-    public static final int downloadBleLog = 0x62;
-    public static final int SetAppNotificationList = 0x64;
     public static final int GetReminderHRV2 = 0x60;
     public static final int GetReminderSpo2V2 = 0x61;
+    public static final int downloadBleLog = 0x62;
+    public static final int GetLanguage = 0x63;
+    public static final int SetAppNotificationList = 0x64;
+    public static final int DeviceGPSLocationTimeOut = 0x65;
+    public static final int SetTime = 0x66;
+    public static final int GetReminderHR = 0x67;
+    public static final int GetReminderHRV3 = 0x68;
     public static final int GetReminderSpo2 = 0x69;
     public static final int GetReminderSpo2V3 = 0x6A;
-    public static final int GetReminderHRV3 = 0x68;
-    public static final int GetReminderHR = 0x67;
-    /**
-     * Other is 0x3E7, decimal 999, far above every other code, so values added in sequence do not
-     * reach it.
-     */
-    public static final int Other = 0x3E7;
+    public static final int MusicTime = 0x6B;
+    public static final int BindPairingCode = 0x6C;
+    public static final int PermissionsCall = 0x6D;
+    public static final int AiWatchInfo = 0x6E;
+    public static final int SetReminderHRV4 = 0x6F;
 
 
     /**
@@ -152,13 +151,12 @@
      * 0x71 sits between GetMusicInfo 0x70 and AddMusicInfo 0x72.
      */
     public static final int GetMusicInfo = 0x70;
+    public static final int DeleteMusicInfo = 0x71;
     public static final int AddMusicInfo = 0x72;
-    public static final int DeleteMusicInfo = 0x71;
-    public static final int SetReminderHRV4 = 0x6F;
+    public static final int GetFocusMode = 0x73;
     public static final int SetFocusMode = 0x74;
-    public static final int GetFocusMode = 0x73;
+    public static final int GetStand = 0x75;
     public static final int SetStand = 0x76;
-    public static final int GetStand = 0x75;
     public static final int SetStandAim = 0x77;
     public static final int PermissionsCalendar = 0x78;
     public static final int PermissionsCalendarRefuse = 0x79;
@@ -174,8 +172,13 @@
     public static final int GetMenstruation = 0x83;
     public static final int InitDeviceNotification = 0x84;
     public static final int SetAppQuickReply = 0x85;
+    public static final int GetStravaRoute = 0x86;
+    public static final int GetStravaRouteFile = 0x87;
+    public static final int SendDeviceStravaRoute = 0x88;
+    public static final int SaveStravaRouteGPX = 0x89;
     public static final int GetDeviceRoute = 0x8A;
     public static final int DelRoute = 0x8B;
+    public static final int AppClose = 0x8C;
     public static final int EditRouteName = 0x8D;
     public static final int SetMorningBriefing = 0x8E;
     public static final int GetMorningBriefing = 0x8F;
@@ -191,75 +194,68 @@
     public static final int GetEarphoneSleepTime = 0x99;
     public static final int SetEarphoneSleepTime = 0x9A;
     public static final int SetSleepMusicFile = 0x9B;
-    /**
-     * The sleep music codes 0x9B to 0x9E are declared out of value order, with SetSleepMusic at
-     * 0x9E and GetSleepMusic at 0x9C.
-     */
+    public static final int GetSleepMusic = 0x9C;
+    public static final int SetSleepMusicBt = 0x9D;
     public static final int SetSleepMusic = 0x9E;
-    public static final int SetSleepMusicBt = 0x9D;
-    public static final int GetSleepMusic = 0x9C;
-
-
-
-    /**
-     * 0x9F to 0xA2 continue just past the sleep music block; apart from Other, 0xA2 is the highest
-     * code.
-     */
+    public static final int SetReminderBp = 0x9F;
     public static final int SetReminderMood = 0xA0;
-    public static final int SetReminderBp = 0x9F;
     public static final int GetReminderBp = 0xA1;
     public static final int GetReminderMood = 0xA2;
 
-
-
-    /**
-     * The Strava route codes 0x86 to 0x89 fill the range between SetAppQuickReply (0x85) and
-     * GetDeviceRoute (0x8A).
-     */
-    public static final int SaveStravaRouteGPX = 0x89;
-    public static final int GetStravaRouteFile = 0x87;
-    public static final int SendDeviceStravaRoute = 0x88;
-
-    public static final int GetStravaRoute = 0x86;
-
-    /**
-     * These take 0x6B, 0x6C, 0x6E and 0x8C, values left open between the constants declared above.
-     */
-    public static final int AppClose = 0x8C;
-    public static final int BindPairingCode = 0x6C;
-    public static final int MusicTime = 0x6B;
-    public static final int AiWatchInfo = 0x6E;
-
-    public static final int PermissionsCall = 0x6D;
-
-    @IntDef({GetSportModelList,GetAncMode, SetMorningBriefing, GetMorningBriefing, MusicTime,
-            
-            MusicName, MusicType, MusicVolumeLevel, SetReminderBp, GetReminderBp, SetReminderMood, GetReminderMood,
-            
-            DeviceMusicVolumeUp, DeviceMusicVolumeDown, Bind, Unbind, Reboot,
-            FactoryReset, FindDevice, FindDeviceStop, NoticeMessageGetState, CameraOpen, CameraClose,
-            GetAlarmClock, GetHandBrighten, SetHandBrighten, MainDevice, GetScreenBrightness, SetScreenBrightness,
-            SetUnit, SetLanguage, SetDeviceDrinkWater, GetTelephoneReminder, SetTelephoneReminder, GetReminder,
-            GetAutoSport, SetAutoSport, SetFastApp, GetFastApp, GetFastAppDefault, SetAlarmClock, ShareLog, setFindPhone,
-            FindPhoneClose, GetMtu, SetAddressBook, GetAddressBook, SetAddressBookSOS, SetReminderHR,
-            SetReminderSpo2, SetReminderWalk, SetReminderSleep, SetReminderBodyEnergy, SetReminderAmbientVolume,
-            SetReminderRespiratoryRate, SetWorldClock, SetStressReminder, SetQuickReply, AddEventClock,
-            SetEventClock, GetEventClock, DelEventClock, SetMusic, OTAStart, SetWeather, SetQuickReplySend,
-            SetWeatherSwitch, SetMenstruation, GetDeviceDial, GetDeviceDialCurrent, DelDeviceDial, SetDeviceDialCurrent,
-            SetDeviceFaceOnline, SyncActivityData, SetUserInfo, SetNotDisturbModeModel, SetSedentaryReminder,
-            SetReminderHRV2, SetReminderSpo2V2, SetReminderStressV2, SetReminderTelephoneV2, SetDeviceFaceDiy,
-            SetDeviceFaceDiyImage, SetDeviceFaceDiyFollow, SetSportSetting, SyncBT, SyncBattery, UserSyncActivity, SetStepsAim, 
-            SetReminderSpo2V3, SetReminderStressV3, SetReminderHRV3, SendAppNotification, GetWatchFaceList,
-            SendAddressBook, SendAlmanac, AppShow, SendCheckUpdate, DeviceVibrator, Telephony, DeviceGPSLocation,
-            GetWorldClock, SetTime, GetLanguage, downloadBleLog, SetAppNotificationList, GetReminderHRV2,
-            GetReminderSpo2V2, GetReminderSpo2, GetReminderSpo2V3, GetReminderHRV3, GetReminderHR, Other, BindPairingCode, MusicType, AiWatchInfo,
-            GetFocusMode, SetFocusMode, GetStand, SetStand, SetStandAim, GetNotDisturbModeModel,
-            PermissionsCalendar, PermissionsCalendarRefuse, SetDeviceVideoImage, SetDeviceVideo, GetCourse, SetCourse, DownloadDeviceFaceColor,
-            GetMenstruation, SetWearNotice, GetWearNotice, InitDeviceNotification, SetAppQuickReply, AddMusicInfo, DeleteMusicInfo,
-            GetMusicInfo, SetReminderHRV4, GetStravaRoute, GetStravaRouteFile, SendDeviceStravaRoute, SaveStravaRouteGPX, GetDeviceRoute,
-            DelRoute,EditRouteName,AppClose,DelCourse,FindEarphone,SetEarPhoneControl,GetEarPhoneControl,GetEqualizer,SetEqualizer,
-            GetAncMode,SetAncMode,GetEarphoneSleepMode,SetEarphoneSleepMode,GetEarphoneSleepTime,SetEarphoneSleepTime,SetSleepMusicFile,
-            SetSleepMusic,SetSleepMusicBt,GetSleepMusic})
+    /**
+     * Other is 0x3E7, decimal 999, far above every other code, so values added in sequence do not
+     * reach it. It stays last: a new code is declared above it, one past the value found there.
+     */
+    public static final int Other = 0x3E7;
+
+    /**
+     * Holds every constant above exactly once, in value order. Each line covers four consecutive
+     * codes, the first one starting at 0x00, so a line with fewer names contains a value that has
+     * no constant. Other stands alone at the end.
+     */
+    @IntDef({
+            Bind, Unbind, Reboot, FactoryReset,
+            FindDevice, FindDeviceStop, NoticeMessageGetState, CameraOpen,
+            CameraClose, GetAlarmClock, GetHandBrighten,
+            SetHandBrighten, MainDevice, GetScreenBrightness, SetScreenBrightness,
+            SetUnit, SetLanguage, SetDeviceDrinkWater, GetTelephoneReminder,
+            SetTelephoneReminder, GetReminder, GetAutoSport, SetAutoSport,
+            SetFastApp, GetFastApp, GetFastAppDefault, SetAlarmClock,
+            ShareLog, setFindPhone, FindPhoneClose, GetMtu,
+            SetAddressBook, GetAddressBook, SetAddressBookSOS, SetReminderHR,
+            SetReminderSpo2, SetReminderWalk, SetReminderSleep, SetReminderBodyEnergy,
+            SetReminderAmbientVolume, SetReminderRespiratoryRate, SetWorldClock, SetStressReminder,
+            SetQuickReply, AddEventClock, SetEventClock, GetEventClock,
+            DelEventClock, SetMusic, OTAStart, SetWeather,
+            SetQuickReplySend, SetWeatherSwitch, SetMenstruation, GetDeviceDial,
+            GetDeviceDialCurrent, DelDeviceDial, SetDeviceDialCurrent, SetDeviceFaceOnline,
+            SyncActivityData, SetUserInfo, SetNotDisturbModeModel, SetSedentaryReminder,
+            SetReminderHRV2, SetReminderSpo2V2, SetReminderStressV2, SetReminderTelephoneV2,
+            SetDeviceFaceDiy, SetDeviceFaceDiyImage, SetDeviceFaceDiyFollow, SetSportSetting,
+            SyncBT, SyncBattery, UserSyncActivity,
+            SetStepsAim, DeviceMusicVolumeUp, DeviceMusicVolumeDown, SetReminderSpo2V3,
+            SetReminderStressV3, SetReminderHRV3, SendAppNotification, GetWatchFaceList,
+            GetSportModelList, SendAddressBook, SendAlmanac, AppShow,
+            SendCheckUpdate, DeviceVibrator, MusicName, MusicType,
+            MusicVolumeLevel, Telephony, DeviceGPSLocation, GetWorldClock,
+            GetReminderHRV2, GetReminderSpo2V2, downloadBleLog, GetLanguage,
+            SetAppNotificationList, DeviceGPSLocationTimeOut, SetTime, GetReminderHR,
+            GetReminderHRV3, GetReminderSpo2, GetReminderSpo2V3, MusicTime,
+            BindPairingCode, PermissionsCall, AiWatchInfo, SetReminderHRV4,
+            GetMusicInfo, DeleteMusicInfo, AddMusicInfo, GetFocusMode,
+            SetFocusMode, GetStand, SetStand, SetStandAim,
+            PermissionsCalendar, PermissionsCalendarRefuse, SetDeviceVideoImage, SetDeviceVideo,
+            GetCourse, SetCourse, GetNotDisturbModeModel, DelCourse,
+            GetWearNotice, SetWearNotice, DownloadDeviceFaceColor, GetMenstruation,
+            InitDeviceNotification, SetAppQuickReply, GetStravaRoute, GetStravaRouteFile,
+            SendDeviceStravaRoute, SaveStravaRouteGPX, GetDeviceRoute, DelRoute,
+            AppClose, EditRouteName, SetMorningBriefing, GetMorningBriefing,
+            FindEarphone, GetEarPhoneControl, SetEarPhoneControl, GetEqualizer,
+            SetEqualizer, GetAncMode, SetAncMode, GetEarphoneSleepMode,
+            SetEarphoneSleepMode, GetEarphoneSleepTime, SetEarphoneSleepTime, SetSleepMusicFile,
+            GetSleepMusic, SetSleepMusicBt, SetSleepMusic, SetReminderBp,
+            SetReminderMood, GetReminderBp, GetReminderMood,
+            Other})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
 
